When saving a location fails in the database, the in-memory copy keeps the new value anyway. The app then goes on answering from memory with a location that was never stored, or with none when a clear failed, and the answer changes on the next start. A failed save or clear should leave memory holding what it held before the call, unless something newer has been cached since. If the caller subscribes again and the write succeeds, memory should show the saved value. The immediate in-memory update and the error that subscribers receive must stay as they are.

persistLocation calls saveCacheLocation straight away and only then builds the Observable that writes through locationDao. The write happens later, on the io scheduler, when somebody subscribes. If setLocation or deleteDeviceLocation throws, fromCallable passes the exception to the subscriber and nothing touches the cache again. Memory and database now disagree, and the subscriber has no hint that the cached value is the wrong one of the two.

Take a search location A that is both cached and stored, and a call that saves B. Under the present lines the cache holds B at once; setLocation throws, the subscriber gets the error, and getCachedLocation("search") still returns B while the row is presumably still A. With the new lines the cache also holds B at once, but after the throw it returns to A, and the same exception reaches the subscriber. Clearing has the mirror problem: with A cached and null passed in, a failing deleteDeviceLocation leaves no entry today, whereas afterwards A is back. This matters because OUPAppUpgradeModule reads both getDeviceLocationCached and getCachedLocation("search"), so it works from memory.

The obvious alternative is to update the cache only after the write succeeds. I reject it because the immediate update is something callers can rely on: a read right after persistLocation sees the new location, even before anyone subscribes. Moving it would change the successful case to repair the failing one. Reading the row again after a failure is no better, since the database has just refused an operation and may well refuse the next. Remembering the previous cached value and putting it back needs no further query.

Putting it back blindly would be wrong, though. Another save, or a direct saveCacheLocation call, can land while the write is pending, and an old failure must not overwrite it. So the restore is conditional: it happens only if the cache still holds the location that this call put there. ConcurrentHashMap already offers this atomically through replace, the two-argument remove and putIfAbsent. A small private helper picks among them, because a missing location is an absent entry and the map does not accept null values. When both sides are equal, including both null, there is nothing to swap and it reports false.

The Observable is cold, so a caller can subscribe again after an error, for instance through retry. If the first attempt fails and restores A, and the second stores B, the cache would be left on A with B in the database, which is the same fault turned round. I therefore keep an AtomicBoolean per call that records whether a restore took place. The next subscription puts B back before it writes, again only if the cache still holds A, and another failure restores A once more.

I do the restore in a catch inside the callable, around the two DAO calls. That way it runs on the io thread before the error travels to the main thread, so a subscriber that reads the cache in its error handler already sees the restored value. The exception is rethrown untouched, so its type and message do not change. The try evaluates to the same DAO result as before, so the Observable<Unit> return type holds.

Some limits remain. If two overlapping saves of one type both fail, the later one restores what it saw, which may be the earlier unsaved location. The map compares with equals, so an equal location saved twice in quick succession counts as the same one. If a caller changes the cached object in place and saves that same object, there is no older copy to return to. Curing these would take tracking of every pending write, which seems too much for this repository.

Tests should use a DAO that throws on demand. They should pin down that a failed save restores the earlier location, that a failed first save leaves no entry, that a failed clear brings the location back, that a newer cached location survives an older failure, and that a failure followed by a successful resubscription ends with the new location cached. Each failing case should also assert that the subscriber receives the very exception the DAO threw.

@@ -2,12 +2,13 @@
  * Keeps the device, search and post locations in an in-memory map, filled from the DAO at
  * construction, and keeps that map and the database in step. persistLocation updates the map at
  * once but returns an Observable for the database write, which runs on the io scheduler only when
- * subscribed and delivers on the main thread. lookupFromDatabase reads the same way and can
- * refresh the map.
+ * subscribed and delivers on the main thread; if that write fails, the map entry goes back to
+ * what it was before the call. lookupFromDatabase reads the same way and can refresh the map.
  */
 package com.tormero.appupgrade.legacy.location
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -50,20 +51,49 @@
     }
 
     /**
+     * Swaps the cached location from [expected] to [replacement], null standing for no entry.
+     * Returns whether the cache changed; it does not if it no longer holds [expected].
+     */
+    private fun replaceCachedLocation(
+            locationType: String,
+            expected: TormeRoLocation?,
+            replacement: TormeRoLocation?
+    ): Boolean = when {
+        expected == replacement -> false
+        expected == null -> locationCache.putIfAbsent(locationType, replacement) == null
+        replacement == null -> locationCache.remove(locationType, expected)
+        else -> locationCache.replace(locationType, expected, replacement)
+    }
+
+    /**
      * Saves [location] under [locationType], or clears the stored one of that type when null.
+     * If the database write fails, subscribers get the error and the cache returns to what it
+     * held before this call, unless another location has been cached in the meantime.
      */
     fun persistLocation(location: TormeRoLocation?, locationType: String): Observable<Unit> {
         // Tags the object before it is cached, so the cached object carries the same type as the
         // row written later.
         location?.locationType = locationType
 
+        val previous = getCachedLocation(locationType)
         saveCacheLocation(location, locationType)
+        val rolledBack = AtomicBoolean(false)
         return Observable.fromCallable {
-            if (location != null) {
-                location.locationType = locationType
-                locationDao.setLocation(location)
-            } else {
-                locationDao.deleteDeviceLocation(locationType)
+            // A new subscription after a failed one starts from the restored cache.
+            if (rolledBack.getAndSet(false)) {
+                replaceCachedLocation(locationType, previous, location)
+            }
+            try {
+                if (location != null) {
+                    location.locationType = locationType
+                    locationDao.setLocation(location)
+                } else {
+                    locationDao.deleteDeviceLocation(locationType)
+                }
+            } catch (e: Exception) {
+                // Do not keep serving a change that never reached the database.
+                rolledBack.set(replaceCachedLocation(locationType, location, previous))
+                throw e
             }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
